A listing row of outbound records accepts any integer for its deletion flag and its order status, even though only 0/1 and 1–4 mean anything. A bad value set in code is stored silently and only shows up later as a wrong label or filter result. Setting either field to an undocumented code should fail at once, so the mistake surfaces where it is made.

The row bean documents two coded fields. `is_delete` is `[0|未删除 1|已删除]` and `status` is `[1|创建订单 2|审核通过 3|审核不通过 4|已作废]`. Yet `setIs_delete` and `setStatus` just assign their argument, and the field comment even says `setIs_delete` stores any int as given. So `setStatus(7)` or `setIs_delete(-1)` succeeds, and the row then holds a code that no screen can interpret. Nothing fails until something downstream renders or filters on it. By then the call that set the bad value is long gone. I treat that as the defect: the setters let invalid state into an object whose contract is spelled out right beside the fields.

The fix is to check the argument in both setters and throw `IllegalArgumentException` for anything outside the documented set. I considered normalising instead, such as mapping any non-zero `is_delete` to 1 or clamping `status` into range. That would hide the caller's mistake and invent a meaning the data never had. A clamped 7 would read as "已作废", which is worse than an error. I also keep the accepted codes as private static final constants next to the fields, so the bounds in the setters are named and not bare numbers. Making them private static matters for a Serializable class. Such fields are not part of the serialized form and do not feed into the default serial version computation. The setter signatures stay the same, so saved or passed rows stay compatible.

Some edge cases. The default of 0 for `status` is still what an unset row reads. The new check covers explicit calls only, so `setStatus(0)` is now rejected while a fresh bean still reports 0. I keep the existing comment about that and add that the setter accepts only 1 to 4. Rows filled from the server probably come through a reflective JSON mapper that writes fields directly, so this check does not police server data. It guards code paths that call the setters. The listing screen only hands the list to its adapter and reads the page descriptor, so it is probably unaffected. Callers that pass documented codes see no difference. The `is_delete` comment has to change, because after this it no longer stores any int as given.

Two examples. Under the current lines, `setIs_delete(2)` leaves `getIs_delete()` returning 2. With the check, it throws `IllegalArgumentException` with the message "is_delete must be 0 or 1, got 2", and the field keeps its previous value. `setStatus(3)` behaves as before and `getStatus()` returns 3. `setStatus(5)` now throws with "status must be between 1 and 4, got 5", where it used to store 5.

A test should cover both ends of each range. `setIs_delete` must accept 0 and 1 and reject -1 and 2. `setStatus` must accept 1 and 4 and reject 0 and 5. After a rejected call, the getter should still return the earlier value.

@@ -44,12 +44,18 @@
         private int audit_time;
         private String create_admin_name;
         private String mobile;
-        /**
-         * Only 0 and 1 are documented, but setIs_delete stores any int as given.
+        private static final int IS_DELETE_NO = 0;
+        private static final int IS_DELETE_YES = 1;
+        private static final int STATUS_CREATED = 1;
+        private static final int STATUS_VOIDED = 4;
+
+        /**
+         * Only 0 and 1 are documented; setIs_delete rejects any other value.
          */
         private int is_delete;          // [0|未删除 1|已删除]
         /**
          * An unset status reads as 0, which is not among the documented codes.
+         * setStatus accepts only 1 to 4 and rejects any other value.
          */
         private int status;             //订单状态 [1|创建订单 2|审核通过 3|审核不通过 4|已作废]
         private String remark;
@@ -126,6 +132,9 @@
         }
 
         public void setStatus(int status) {
+            if (status < STATUS_CREATED || status > STATUS_VOIDED) {
+                throw new IllegalArgumentException("status must be between 1 and 4, got " + status);
+            }
             this.status = status;
         }
 
@@ -174,6 +183,9 @@
         }
 
         public void setIs_delete(int is_delete) {
+            if (is_delete != IS_DELETE_NO && is_delete != IS_DELETE_YES) {
+                throw new IllegalArgumentException("is_delete must be 0 or 1, got " + is_delete);
+            }
             this.is_delete = is_delete;
         }
 
